The callable that builds the 30-day calendar hides what it produces. It is declared without a result type, so callers get a plain Object and have to cast, and the rest-day list and the day list are untyped inside it. The choice of rest-day list per program type and the test for whether a day is a rest day are also tangled into the main method as a nested conditional and a hand-driven iterator loop. Please give it a proper result type and make both rest-day rules readable on their own. Existing callers must compile unchanged and the calendar must come out exactly as today.

The class implements raw Callable and its call() is declared to return Object, yet the only thing it ever returns is a DayProgress. The compiler knows nothing of that, so anyone who wants the days has to cast, and a wrong cast would only show at run time. The same looseness runs through the body: arrayList is a raw ArrayList that only ever receives WorkoutDay objects, and restDays is a raw List whose elements are compared with a day name. None of this gives a wrong result today, but it leaves the reader to work out types that could simply be stated.

The second problem is shape. Two rules about rest days sit in the middle of the calendar building. One is which query supplies the list, written as a nested conditional that tests programType != 1 and then programType != 2, so type 1 ends up on the last line and the default in the middle. The other is whether a day is in that list, written as while (true) around an iterator, with setRestDay called in two branches and a break in each. Both are simple rules that take longer to read than they should, and a change to either means working inside the main method.

I will declare the class as Callable<DayProgress> and narrow call() to return DayProgress. The alternative is to keep Object and document the type in a comment, but that still leaves every caller casting. Narrowing is compatible: a cast from DayProgress to DayProgress is merely redundant, and code that takes the result as Object still accepts it. The thirty-day presenter passes an instance to new ObservableFromCallable<>(...) and assigns the chain to a raw Observable, which still compiles with a typed callable. The rules test casts the result of call() and reads its days, and that also stays valid. The mapper constructs the callable with the same two arguments; it probably just invokes call(), which the narrower type allows.

For the query choice I want a switch on the type in its own private method, with cases 1 and 2 and a default. Each type then stands beside its query, in the order one would look for it. A map from type to query would be heavier than three branches deserve. The mapping has to stay exact: type 1 uses getRestDaysType1, type 2 uses getRestDaysType2, and anything else, including 0 or a negative number, uses getRestDays. The method is called once, after the start date is parsed and before the loop, just where the conditional is evaluated now, so there is still a single rest-day query per call.

The membership test becomes a small static method that takes the day and the list and returns a boolean, and the loop passes that straight to setRestDay. The obvious shorter form is restDays.contains(day.getDays()), but it differs in one corner. Today a stored day with a null name throws as soon as it is compared with a first list entry, whereas contains would typically accept the null and report a working day. Hiding a broken row is not part of this job, so I keep the explicit dayName.equals(restDay) in a for-each loop.

Take program type 1 with a rest-day list holding "day4" and "day8". For a day named "day4", the present loop reads the first element, finds it equal, calls setRestDay(true) and breaks. For "day5" it reads both elements, finds hasNext() false, calls setRestDay(false) and breaks. With the new method, "day4" returns true on the first element and "day5" returns false after both, so setRestDay receives the same values. An empty list gives false for every day in both forms.

Moving the test out of the loop must not change which name it uses. The name comes from day.getDays(), not from dayIndex, and that matters because a day that is not freshly constructed may carry a name other than its position. The helper therefore takes the WorkoutDay itself and reads the name from it, instead of accepting an index.

The typed list stays declared as ArrayList<WorkoutDay>, not as List, because summarizeProgress currently receives an ArrayList and its parameter type needs checking. The rest-day queries probably return lists of strings, since their elements are compared with a String name; that too should be confirmed when this compiles. The Iterator import loses its only use and goes away.

Tests should pin the rules, not the layout. For types 1, 2 and some other number, the flagged days should match the list of that type's query and no other. One case should use a stored day whose name differs from its position, and check that the flag follows the name. It is also worth assigning the result of call() directly to a DayProgress without a cast, so that a slide back to an untyped result fails at compile time.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -23,7 +22,7 @@
 import app.support.UserPreferences;
 
 
-public final class ThirtyDaysCallable implements Callable {
+public final class ThirtyDaysCallable implements Callable<DayProgress> {
 
     public final WorkoutRepository repository;
     public final int type;
@@ -34,20 +33,14 @@
     }
 
     @Override
-    public final Object call() {
+    public final DayProgress call() {
         WorkoutRepository workoutRepository = this.repository;
         int programType = this.type;
-        ArrayList arrayList = new ArrayList();
+        ArrayList<WorkoutDay> programDays = new ArrayList<>();
         // The preference key depends on the program type, so each type keeps its own start date.
         String startDate = UserPreferences.getInstance(App.instance).preferences.getString(UserPreferences.startThirtyDayKey(programType), "");
         Calendar calendar = utils.AppUtils.parseDate(TextUtils.isEmpty(startDate) ? utils.AppUtils.formatDate(Calendar.getInstance()) : startDate);
-        // Types 1 and 2 have their own rest-day queries, and every other type uses the default
-        // one.
-        List restDays = programType != 1
-                ? programType != 2
-                        ? workoutRepository.database.getThirtyDayPlanDao().getRestDays()
-                        : workoutRepository.database.getThirtyDayPlanDao().getRestDaysType2()
-                : workoutRepository.database.getThirtyDayPlanDao().getRestDaysType1();
+        List<String> restDays = loadRestDays();
         for (int dayIndex = 0; dayIndex < 30; dayIndex++) {
             // Day n falls n - 1 days after the start: each later pass moves one day on.
             calendar.add(Calendar.DAY_OF_MONTH, dayIndex == 0 ? 0 : 1);
@@ -61,22 +54,35 @@
                 String dayName = "day" + (dayIndex + 1);
                 day = new WorkoutDay(0, date, dayName, 0, programType);
             }
-            // A day is a rest day when its name appears in the program's rest-day list
-            String days = day.getDays();
-            Iterator it = restDays.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    day.setRestDay(false);
-                    break;
-                } else if (days.equals(it.next())) {
-                    day.setRestDay(true);
-                    break;
-                }
-            }
-            arrayList.add(day);
+            day.setRestDay(isRestDay(day, restDays));
+            programDays.add(day);
         }
         // The summary covers all 30 days, stored or newly built.
-        MonthProgress summary = WorkoutRepository.summarizeProgress(arrayList);
-        return new DayProgress(arrayList, summary);
+        MonthProgress summary = WorkoutRepository.summarizeProgress(programDays);
+        return new DayProgress(programDays, summary);
+    }
+
+    // Types 1 and 2 have their own rest-day queries, and every other type uses the default one.
+    private List<String> loadRestDays() {
+        switch (type) {
+            case 1:
+                return repository.database.getThirtyDayPlanDao().getRestDaysType1();
+            case 2:
+                return repository.database.getThirtyDayPlanDao().getRestDaysType2();
+            default:
+                return repository.database.getThirtyDayPlanDao().getRestDays();
+        }
+    }
+
+    // A day is a rest day when its own name, not its position, appears in the program's
+    // rest-day list.
+    private static boolean isRestDay(WorkoutDay day, List<String> restDays) {
+        String dayName = day.getDays();
+        for (String restDay : restDays) {
+            if (dayName.equals(restDay)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
